When the user confirms a colour pick on the object-tracking screen, nothing on screen shows that the robot is still sampling. If the robot never answers, the user gets no message at all. The count-down area that the screen already has stays hidden. The button can be pressed again while an attempt is still running, which starts overlapping attempts. A late reply can also pop up a result after the user has moved on. Each confirm should show a visible 5-second count-down, give exactly one success or failure message, and block new picks until that attempt has ended.

Today the second press of the get-colour button hides the picker, calls sendColorXY and then starts an anonymous "sendThread". That thread sleeps 2000 ms and then loops up to three times, calling sendGetColorCmd and sleeping 600 ms each time. It breaks out once hasGetColor becomes true. The only thing that sets hasGetColor is handleRecvMsg, when a get_target_color reply parses into three parts. Nothing in that path touches the UI. If no usable reply arrives within those 3.8 s, the thread simply ends, and the comment above it admits that no toast is shown.

The class already carries a count-down it never uses. There are countDownLayout and countDownTv fields, a startGetColorCnt counter, and MsgCallBack cases for MSG_COUNT_CHANGE, which prints (5-startGetColorCnt/20)+"s", and MSG_HIDE_COUNT, which hides the count-down and shows instructionLayout. Nothing ever posts those two messages or increments the counter. The 20-per-second divisor in the text matches the 50 ms Timer exactly. The pieces for a timed acquisition driven by the existing Timer are therefore all there, and only the wiring is missing.

There are three further weaknesses. The button stays enabled after a confirm, so pressing get colour and confirm again within a few seconds starts a second polling thread while the first one is still running. Both threads then share one hasGetColor flag, and one thread can exit on the other's reply. Second, handleRecvMsg posts MSG_GET_COLOR_SUCCESS for any reply at any time, so a reply that arrives after polling gave up still fills the circle and toasts success. Third, a malformed reply posts a failure toast while polling carries on, so the user can see "failed" followed by "success" for the same confirm.

My plan is to move the polling into the Timer task that already runs every 50 ms and to drop the extra thread. A volatile gettingColor flag marks an attempt in progress, and startGetColorCnt (made volatile) counts its ticks. The schedule stays as it is today: the robot is asked at ticks 40, 52 and 64, which are 2 s, 2.6 s and 3.2 s after confirming. I express these as named constants. The attempt fails at tick 100, which is 5 s and exactly the "5s" the count-down starts from. On every twentieth tick below that the Timer posts MSG_COUNT_CHANGE, so the existing handler shows 4s, 3s, 2s and 1s.

I considered keeping the thread and only adding a failure toast after its loop. That would still leave the overlapping-thread problem and would need a second mechanism for the visible count-down. The Timer already exists, is already muted by stopFlag while paused, and is cancelled in onDestroy, so it is the natural clock. It also uses the same 50 ms unit that the MSG_COUNT_CHANGE formula assumes.

To guarantee one outcome per confirm, I end the attempt through a single synchronized method, finishGetColor(what, color). It returns false and does nothing if no attempt is running. Otherwise it clears gettingColor, applies the colour through onColorChanged on success, posts the result message and then MSG_HIDE_COUNT. Both the socket thread and the Timer thread call it. Whichever arrives first wins and the other becomes a no-op, so a reply racing the time-out cannot produce both a success toast and a failure toast. The existing timerCnt reset and the hasGetColor flag stay on the success path, guarded by the boolean result.

A reply with success false is left alone, as it is today. The robot may simply not have a colour yet, and a later poll within the window can still succeed. If all polls fail this way, the attempt now ends at 5 s with the failure toast instead of silence. A successful reply that does not split into three parts still produces the failure toast, but it now ends the attempt. It no longer lets polling continue and possibly show a contradictory success afterwards.

On the main thread, startGetColorCountDown resets the counter and sets the text to 100/20, which is "5s". It then shows countDownLayout, hides instructionLayout and disables getColorBtn, and only after that sets gettingColor. That order means the Timer never sees the flag with a stale count. MSG_HIDE_COUNT already restores the layouts, and I add getColorBtn.setEnabled(true) to it, so the button comes back only once a result has been reported.

Pausing needs care. onPause closes the socket and sets stopFlag, which makes the Timer return early, so an attempt in progress could neither poll nor time out. After resume it would pick up with a half-finished count against a new socket. I add cancelGetColor to onPause. It clears the flag under the same lock and, only if an attempt was really running, removes pending MSG_COUNT_CHANGE messages, restores the layouts and re-enables the button. Checking that the attempt was running keeps it from overriding whatever visibility the layout file gives those views when nothing is in progress.

Two examples show the difference. Suppose the user confirms and the robot never replies. Today the thread sends three requests and ends after 3.8 s with nothing shown. With the new logic the same three requests go out, the count-down reads 5s, 4s, 3s, 2s and 1s, and at tick 100 finishGetColor posts MSG_GET_COLOR_FAIL and MSG_HIDE_COUNT, giving one failure toast and the instructions back. Now suppose the robot answers "12,34,56" after the first poll. Today the circle gets 0xff0c2238 and a success toast. With the new logic the result is the same, and the count-down hides at once and the button re-enables. If that same answer arrived after the time-out, today it would still toast success; now finishGetColor returns false and it is ignored.

Threading needs checking. The Timer thread now calls sendGetColorCmd directly, where a background thread called it before. That method already guards against a null or closed client, so a send racing onPause behaves as before. startGetColorCnt is written by the Timer and reset on the main thread only while no attempt is running, so the only cross-thread hand-off goes through the volatile fields and the lock.

Several comments become false and have to be mended. These are the class header's mention of a background polling thread, the hasGetColor field comment that names the polling thread, the sendColorXY note about the polling loop, and the onClick comment describing the second press. The header's list of Timer duties also gains the count-down.

A test should pin down the following. No reply gives exactly one MSG_GET_COLOR_FAIL at tick 100 and get requests at ticks 40, 52 and 64 only. A reply and a time-out on the same tick produce one result. A reply outside an attempt changes neither getColor nor the circle. Pausing mid-attempt leaves the button enabled and the count-down hidden. The button is disabled between a confirm and its MSG_HIDE_COUNT.

Nothing changes for the home-page activities that start this one. The intent extras, the JSON sent to the robot and the stored threshold preference all stay untouched.

@@ -2,10 +2,11 @@
  * Shows the robot's processed object-tracking camera stream in a WebView and drives the tracking
  * service over a WebSocket with JSON call_service requests. The user taps "get colour" to show a
  * picker over the video, drags it, then taps again. That sends the picker point as fractions of
- * the video size, and a background thread then polls the robot for the colour it sampled. The RGB
- * reply fills a colour circle. A seek bar sets and stores the colour threshold, and a switch
- * starts or stops tracking. A 50 ms Timer posts messages to a main-thread Handler for title
- * auto-hide and a heartbeat, while stopFlag mutes it between onPause and the next onResume.
+ * the video size, and the Timer then polls the robot for the colour it sampled behind a 5 s
+ * count-down that ends in exactly one success or failure message. The RGB reply fills a colour
+ * circle. A seek bar sets and stores the colour threshold, and a switch starts or stops tracking.
+ * A 50 ms Timer posts messages to a main-thread Handler for title auto-hide, the colour count-down
+ * and a heartbeat, while stopFlag mutes it between onPause and the next onResume.
  */
 package com.Mellador.Pi.Activity.LanderPi;
 
@@ -64,6 +65,16 @@
     public static final int MSG_HIDE_COUNT = 10;
     public static final int MSG_GET_COLOR_SUCCESS = 11;
     public static final int MSG_GET_COLOR_FAIL = 12;
+    /**
+     * Timer ticks of 50 ms used while a colour is being acquired: the robot is asked for the
+     * sampled colour at 2 s, 2.6 s and 3.2 s after the point is sent, and the attempt fails at
+     * 5 s, which matches the 5s shown first by the count-down.
+     */
+    private static final int GET_COLOR_FIRST_POLL_TICKS = 40;
+    private static final int GET_COLOR_POLL_INTERVAL_TICKS = 12;
+    private static final int GET_COLOR_POLL_COUNT = 3;
+    private static final int GET_COLOR_TIMEOUT_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
     private WebView mVideoView;
     private FileOutputStream photofile;
     private Handler mHandler;
@@ -120,10 +131,19 @@
      * title.
      */
     private boolean startGetColor = false;
-    private int startGetColorCnt = 0;
-    /**
-     * Set by the socket thread when a colour reply is parsed and read by the polling thread in
-     * onClick, so it is volatile.
+    /**
+     * Ticks since the current colour acquisition started; written by the Timer thread and reset
+     * on the main thread when the user confirms a point, hence volatile.
+     */
+    private volatile int startGetColorCnt = 0;
+    /**
+     * True from the confirm press until a colour reply is accepted, a malformed reply arrives, the
+     * attempt times out or the activity pauses; only finishGetColor and cancelGetColor clear it.
+     */
+    private volatile boolean gettingColor = false;
+    /**
+     * Set by the socket thread when a colour reply is accepted for the running attempt and cleared
+     * by sendColorXY when a new point is sent, so it is volatile.
      */
     private volatile boolean hasGetColor = false;
     /**
@@ -293,6 +313,9 @@
     protected void onPause() {
         // Closes the socket first, so timer-driven heartbeats and any sends see a null client.
         disconnectAllSocket();
+        // A colour attempt cannot finish while paused: the socket is closed and the timer is
+        // muted, so it is dropped and the count-down hidden.
+        cancelGetColor();
         stopFlag = true;
         super.onPause();
     }
@@ -326,25 +349,25 @@
                 JSONObject valueObj = jsonObj.getJSONObject("values");
                 Boolean success = valueObj.getBoolean("success");
                 String message = valueObj.getString("message");
+                // A reply with success false leaves the attempt running so a later poll can still
+                // succeed before the time-out.
                 if(success){
                     String[] color = message.split(",");
                     // A successful reply without exactly three parts is reported as a failure to
-                    // the user.
+                    // the user and ends the attempt.
                     if(color.length == 3){
                         // The alpha is forced to 0xff so the colour circle is drawn opaque.
                         int getRGB = 0xff000000 | (Integer.parseInt(color[0]) << 16) |
                                 (Integer.parseInt(color[1]) << 8) | Integer.parseInt(color[2]);
-                        onColorChanged(getRGB);
-                        hasGetColor = true;
-                        Message m = new Message();
-                        m.what = MSG_GET_COLOR_SUCCESS;
-                        mHandler.sendMessage(m);
-                        // Restarts the half-second count from this reply.
-                        timerCnt = 0;
+                        // Only the first reply of an attempt still in progress is shown; late or
+                        // repeated replies are dropped so the user sees one result per confirm.
+                        if(finishGetColor(MSG_GET_COLOR_SUCCESS, getRGB)){
+                            hasGetColor = true;
+                            // Restarts the half-second count from this reply.
+                            timerCnt = 0;
+                        }
                     }else {
-                        Message m = new Message();
-                        m.what = MSG_GET_COLOR_FAIL;
-                        mHandler.sendMessage(m);
+                        finishGetColor(MSG_GET_COLOR_FAIL, 0);
                     }
                 }
             }
@@ -419,7 +442,7 @@
      * Sends the point as fractions of the video size, rounded to two decimals. With x 480 and
      * width 960 the result is 0.5, and with y 220 and height 600 it is 0.37. The size is measured
      * here when no touch has set it yet, e.g. confirming without dragging. hasGetColor is cleared
-     * first so the polling loop waits for a fresh reply.
+     * first so it reflects only a reply to this point.
      */
     private void sendColorXY(float x, float y){
         preX = x;
@@ -565,7 +588,9 @@
                 break;
             case R.id.choose_color_btn:
                 // The first press enters picking mode and centres the picker on the video view.
-                // The second press hides it, sends the point and starts polling.
+                // The second press hides it, sends the point and starts a 5 s count-down during
+                // which the robot is polled for the sampled colour; the button stays disabled
+                // until that attempt ends.
                 if(!startGetColor){
                     startGetColor = true;
                     getColorBtn.setText(R.string.confirm_color);
@@ -582,30 +607,7 @@
                     getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
                     getColorBtn.setText(R.string.get_color);
                     sendColorXY(colorX,colorY);//发送给服务器
-                    // Waits 2 s for the robot to sample, then asks up to three times 600 ms apart
-                    // and stops early once handleRecvMsg sets hasGetColor. The worst case is 3.8
-                    // s, and if no reply arrives no toast is shown.
-                    new Thread("sendThread") {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                for(int i = 0;i < 3; i++){
-                                    sendGetColorCmd();//获取服务器的转换后的颜色值
-                                    Thread.sleep(600);
-                                    if(hasGetColor){
-                                        // Reset so a later confirm does not exit its loop on this
-                                        // reply.
-                                        hasGetColor = false;
-                                        break;
-                                    }
-                                }
-                            }catch (Exception e){
-
-                            }
-
-                        }
-                    }.start();
+                    startGetColorCountDown();
                 }
                 break;
             case R.id.contact_button: //联系作者
@@ -634,6 +636,64 @@
         getColor = color;
     }
 
+    /**
+     * Starts a colour acquisition on the main thread after the point is sent: shows the
+     * count-down in place of the instructions and disables the button until the attempt ends.
+     * The Timer then drives the polling and the time-out.
+     */
+    private void startGetColorCountDown(){
+        startGetColorCnt = 0;
+        countDownTv.setText((GET_COLOR_TIMEOUT_TICKS / TICKS_PER_SECOND) + "s");
+        countDownLayout.setVisibility(View.VISIBLE);
+        instructionLayout.setVisibility(View.GONE);
+        getColorBtn.setEnabled(false);
+        synchronized (this) {
+            gettingColor = true;
+        }
+    }
+
+    /**
+     * Ends the running acquisition once, from whichever thread gets there first: the socket
+     * thread with a reply or the Timer with the time-out. Posts the result, then MSG_HIDE_COUNT to
+     * put the instructions back and re-enable the button. Returns false, and does nothing, when no
+     * acquisition is running.
+     */
+    private synchronized boolean finishGetColor(int what, int color){
+        if(!gettingColor){
+            return false;
+        }
+        gettingColor = false;
+        if(what == MSG_GET_COLOR_SUCCESS){
+            onColorChanged(color);
+        }
+        Message m = new Message();
+        m.what = what;
+        mHandler.sendMessage(m);
+        Message hide = new Message();
+        hide.what = MSG_HIDE_COUNT;
+        mHandler.sendMessage(hide);
+        return true;
+    }
+
+    /**
+     * Drops a running acquisition without a result; called on the main thread from onPause. When
+     * no attempt is running the views are left as they are.
+     */
+    private void cancelGetColor(){
+        boolean wasGetting;
+        synchronized (this) {
+            wasGetting = gettingColor;
+            gettingColor = false;
+        }
+        if(!wasGetting){
+            return;
+        }
+        mHandler.removeMessages(MSG_COUNT_CHANGE);
+        countDownLayout.setVisibility(View.GONE);
+        instructionLayout.setVisibility(View.VISIBLE);
+        getColorBtn.setEnabled(true);
+    }
+
     /***************************************************************************
      * 定时任务，每50ms执行一次
      ****************************************************************************/
@@ -655,6 +715,25 @@
                     }
                 } else {
                     cntTitle = 0;
+                }
+
+                if (gettingColor) {
+                    int cnt = ++startGetColorCnt;
+                    int sinceFirstPoll = cnt - GET_COLOR_FIRST_POLL_TICKS;
+                    // Asks the robot for the colour it sampled at 2 s, 2.6 s and 3.2 s, giving it
+                    // time to sample before the first request.
+                    if (sinceFirstPoll >= 0 && sinceFirstPoll % GET_COLOR_POLL_INTERVAL_TICKS == 0
+                            && sinceFirstPoll / GET_COLOR_POLL_INTERVAL_TICKS < GET_COLOR_POLL_COUNT) {
+                        sendGetColorCmd();//获取服务器的转换后的颜色值
+                    }
+                    if (cnt >= GET_COLOR_TIMEOUT_TICKS) {
+                        // No usable reply within 5 s: report failure instead of staying silent.
+                        finishGetColor(MSG_GET_COLOR_FAIL, 0);
+                    } else if (cnt % TICKS_PER_SECOND == 0) {
+                        Message m = new Message();
+                        m.what = MSG_COUNT_CHANGE;
+                        mHandler.sendMessage(m);
+                    }
                 }
 
                 ++timerCnt;
@@ -697,8 +776,11 @@
                     countDownTv.setText((5-startGetColorCnt/20) +"s");
                     break;
                 case LanderPiObjectTrackingActivity.MSG_HIDE_COUNT:
+                    // Posted by finishGetColor after the result, so a new pick is possible only
+                    // once the current attempt has been reported.
                     countDownLayout.setVisibility(View.GONE);
                     instructionLayout.setVisibility(View.VISIBLE);
+                    getColorBtn.setEnabled(true);
                     break;
                 case LanderPiObjectTrackingActivity.MSG_GET_COLOR_SUCCESS:
                     colorCircle.setVisibility(View.VISIBLE);//获取成功
